During call setup, WebRTC trickles ICE candidates in bursts. In a group call that happens once per peer. Today every offer, answer and candidate hands the private signalling thread its own Runnable and its own looper message. The thread wakes and schedules once per signal, even when dozens arrive back to back. We want a burst of outgoing signalling to be handled in one pass on that thread. Nothing visible may change: each signal still goes out as its own request, in the order the calls were made, with the same bound and unbind behaviour.

The outgoing signalling path has three entry points: sendOfferSdp, sendAnswerSdp and sendIceCandidate. Each one wraps its arguments in a fresh anonymous Runnable and posts it to handler. That Handler lives on the HandlerThread created in the constructor. Each Runnable checks bound when it runs, asks ChatBaseActivity.generateMessageId for an id, builds the JSON through WebSocketRequestWrap and calls sendWebSocketRequest. Offers pass 1 to requestWebCallSendSdp, answers pass 2, and candidates go through requestCallCandidate with sdpMid, sdpMLineIndex and sdp in that order.

This works, but it scales badly with the candidate rate. A single peer connection usually produces several host, reflexive and relay candidates within a few milliseconds. The group screen calls sendIceCandidate for each uid it is connected to, so setting up a room with several members produces a steady stream of these calls. Every one costs a Runnable allocation, a trip through the looper's message queue and a separate wake-up of the handler thread, even though the thread only needs to send them one after another.

The obvious cure is to batch candidates into one request. That is not an option here. The request format is a protocol with the server. The far side expects one c9m3 per candidate, which handleCallResponse itself shows, since it rebuilds exactly one IceCandidate per payload. So every signal must still become its own message 105 with its own message id. What can change is how the work reaches the handler thread.

My plan is a single FIFO queue of pending signals, a ConcurrentLinkedQueue from java.util.concurrent, plus an AtomicBoolean that records whether a drain pass is already posted. Enqueueing means offering a small holder to the queue. A post happens only when the flag flips from false to true. The drain pass resets the flag before it starts polling, then sends everything it finds. A burst therefore costs one posted Runnable, one reused for every pass, and one wake-up, whatever its length.

Why one queue for all three kinds, and not a separate one for candidates? The existing comment on handler promises that offers, answers and candidates go out in the order they were posted. Remote peers generally want the description before the candidates that belong to it. If candidates lived in their own coalescing queue, a later answer could overtake candidates queued before it, or the other way round. One queue keeps the same total order the looper gives today.

I use a lock-free queue rather than a synchronized ArrayDeque because the producers are WebRTC callback threads. I don't want them contending on a lock with the handler thread while it builds JSON. The holder is a private static final class with peerId, an sdpType, the SessionDescription and the IceCandidate. I tag candidates with sdpType 0, which the SDP path never uses, and keep 1 and 2 exactly as they are passed to requestWebCallSendSdp today. The drain branches on that tag, so the JSON for each kind is built by exactly the call it uses now.

The bound check is the subtle part. Today it runs inside each Runnable at send time, so an offer posted before unbindService but run after it is dropped. If a rebind happens first, the offer is sent. I keep that exact behaviour by checking bound per signal inside the drain loop and skipping that signal when it is false. I deliberately do not clear the whole queue on the first unbound signal, because that would differ from today in the rebind case. Message ids are still generated on the handler thread, one per signal, just before the JSON is built, as now.

The race between producers and the drain needs care. The drain sets the flag to false before its first poll. Take a producer that offers after the drain's final poll has returned null. When it tries the compare-and-set, the flag is already false, so it posts a new pass. A producer that offers while the drain is still polling may also post a pass that later finds the queue empty. That is harmless. In no ordering can a signal sit in the queue with no pass scheduled to pick it up.

Teardown matters too. The call screen quits this looper with quitSafely when the call ends. After that, handler.post returns false and the Runnable is simply discarded. That is how a late candidate is dropped today. With a queue, a failed post would otherwise leave the signal stranded and the flag stuck at true, so every later signal would pile up forever. When the post fails, I clear the queue and reset the flag, which matches today's outcome of nothing being sent and nothing being retained. Signals queued before the quit still go out, because quitSafely delivers messages that were already due, as it does now.

Two examples. First, six candidates for peer 42 arrive while the handler thread is idle. Today that means six Runnables, six looper messages and six wake-ups, producing six message-105 requests in order. Under the new code the first call posts the drain, and the other five find the flag already true and only enqueue. If they land before the pass starts, one pass sends the same six requests in the same order with six distinct ids. Second, an offer for peer 7 is followed at once by three candidates. Today that is four posts. Now it is one post that sends the offer with type 1, then the three candidates. The server sees identical traffic.

Failure behaviour stays close to today's. A null SessionDescription or IceCandidate already throws on the handler thread when its Runnable runs. It still throws there, from the drain, and in both cases the exception escapes the thread. The method signatures keep their final parameters and their @Override annotations, so the calls to sendAnswerSdp and sendIceCandidate from the call screen compile and behave as before.

A few comments need mending because they describe posting rather than queueing. The file header says SDP and candidate sends are posted to the handler thread. The handler field says they go out in the order they were posted. The remark in unbindService mentions sends already posted to the handler. The notes about the 1 and 2 type values, the fresh message id and the candidate field order move into the drain next to the code they describe. sendIceCandidateRemovals only logs and posts a no-op check, so I leave it alone. It is not on the hot path and has nothing to coalesce.

The imports needed are ConcurrentLinkedQueue and AtomicBoolean, both from the standard library. Nothing outside the class changes. The new members are private and the public surface is untouched, so the group call screen and anything else using the transport keep working.

A test should pin down several things. First, a mixed sequence of offer, candidates and answer for several peers comes out of sendWebSocketRequest in call order, with one request per signal. Second, a burst enqueued while the looper is paused produces a single queued Runnable; a paused Robolectric looper can count this. Third, unbindService after enqueueing but before the drain runs sends nothing, while a rebind before the drain sends everything. Fourth, after the looper has quit, further sends leave the queue empty instead of growing it. Finally, every drained signal gets its own message id.

@@ -2,7 +2,8 @@
  * Bridges a WebRTC call to a group voice channel over a WebSocket that is reached through a bound
  * Messenger. Outgoing signals (SDP offers and answers, ICE candidates, mic and membership
  * commands) are built by WebSocketRequestWrap and sent as message 105 by sendWebSocketRequest; SDP
- * and candidate sends are posted to a private handler thread. Incoming replies reach
+ * and candidate sends are queued and sent in order from a private handler thread, a burst of them
+ * sharing one drain pass. Incoming replies reach
  * handleMessage, which reads the Bundle, dispatches group notifications to memberListener or
  * listener, and routes SDP and candidate replies through handleCallResponse. bindService must run
  * before any send takes effect, and after unbindService or disconnectFromRoom every send is a
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.webrtc.IceCandidate;
 import org.webrtc.PeerConnection;
@@ -46,11 +49,27 @@
   private static final String TAG = "WebSocketRTCClient";
 
   /**
-   * This Handler runs on its own HandlerThread. Offer, answer and candidate sends are posted here,
-   * so they go out in the order they were posted and off the caller's thread. The call screen
-   * quits its looper when the call ends.
+   * This Handler runs on its own HandlerThread. Offer, answer and candidate sends are queued in
+   * pendingSignals and sent from here by one drain pass, so they go out in the order they were
+   * queued and off the caller's thread. The call screen quits its looper when the call ends.
    */
   public final Handler handler;
+  /**
+   * Outgoing offers, answers and candidates waiting for the handler thread, in the order they were
+   * queued.
+   */
+  private final ConcurrentLinkedQueue<PendingSignal> pendingSignals = new ConcurrentLinkedQueue<>();
+  /**
+   * True while a drain pass is posted and has not started yet; a burst of candidates then shares
+   * that one pass instead of posting one Runnable each.
+   */
+  private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+  private final Runnable drainRunnable = new Runnable() {
+    @Override
+    public void run() {
+      drainPendingSignals();
+    }
+  };
   /**
    * messenger and bound are set together by bindService and cleared together by unbindService;
    * every send checks bound first.
@@ -189,7 +208,7 @@
   // 解绑
   public void unbindService() {
     // Clearing the messenger together with bound makes sendWebSocketRequest return early, even for
-    // sends already posted to the handler.
+    // offers, answers and candidates already queued for the handler.
     messenger = null;
     bound = false;
   }
@@ -243,41 +262,16 @@
   // 本地offer回调
   @Override
   public void sendOfferSdp(final int peerId, final SessionDescription sdp) {
-    // The bound check runs on the handler thread at send time, so an offer posted before
-    // unbindService but run after it is dropped. The 1 passed to requestWebCallSendSdp marks an
-    // offer; sendAnswerSdp passes 2.
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-
-        if (!bound) {
-          return;
-        }
-        String webMsgId = ChatBaseActivity.generateMessageId();
-        String webMsg = WebSocketRequestWrap.requestWebCallSendSdp(peerId, 1, webMsgId, sdp.description);
-        sendWebSocketRequest(webMsg);
-
-      }
-    });
+    // The bound check runs on the handler thread at send time, so an offer queued before
+    // unbindService but drained after it is dropped. The 1 queued here is passed to
+    // requestWebCallSendSdp and marks an offer; sendAnswerSdp queues 2.
+    enqueueSignal(new PendingSignal(peerId, 1, sdp, null));
   }
 
   // 本地answer回调
   @Override
   public void sendAnswerSdp(final int peerId, final SessionDescription sdp) {
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-
-        if (!bound) {
-          return;
-        }
-        // Each SDP send gets a fresh message id from ChatBaseActivity.generateMessageId.
-        String webMsgId = ChatBaseActivity.generateMessageId();
-        String webMsg = WebSocketRequestWrap.requestWebCallSendSdp(peerId, 2, webMsgId, sdp.description);
-        sendWebSocketRequest(webMsg);
-
-      }
-    });
+    enqueueSignal(new PendingSignal(peerId, 2, sdp, null));
   }
 
   @Override
@@ -289,21 +283,8 @@
 
   @Override
   public void sendIceCandidate(final int peerId, final IceCandidate candidate) {
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-
-        if (!bound) {
-          return;
-        }
-        // sdpMid, sdpMLineIndex and sdp are sent as they are; handleCallResponse rebuilds a
-        // candidate from a c9m3 payload in the same order.
-        String webMsgId = ChatBaseActivity.generateMessageId();
-        String webMsg = WebSocketRequestWrap.requestCallCandidate(peerId, webMsgId, candidate.sdpMid,
-          candidate.sdpMLineIndex, candidate.sdp);
-        sendWebSocketRequest(webMsg);
-      }
-    });
+    // Candidates share the queue with offers and answers, so their relative order is kept.
+    enqueueSignal(new PendingSignal(peerId, 0, null, candidate));
   }
 
   @Override
@@ -320,6 +301,64 @@
 
       }
     });
+  }
+
+  /**
+   * One queued offer, answer or candidate. sdpType is 1 for an offer and 2 for an answer, the
+   * values passed to requestWebCallSendSdp; a candidate has sdpType 0 and a null sdp.
+   */
+  private static final class PendingSignal {
+    final int peerId;
+    final int sdpType;
+    final SessionDescription sdp;
+    final IceCandidate candidate;
+
+    PendingSignal(int peerId, int sdpType, SessionDescription sdp, IceCandidate candidate) {
+      this.peerId = peerId;
+      this.sdpType = sdpType;
+      this.sdp = sdp;
+      this.candidate = candidate;
+    }
+  }
+
+  private void enqueueSignal(PendingSignal signal) {
+    pendingSignals.offer(signal);
+    // Only the first signal of a burst posts a drain pass; the rest ride on it.
+    if (drainScheduled.compareAndSet(false, true)) {
+      if (!handler.post(drainRunnable)) {
+        // The looper has quit, so nothing queued can be sent any more; drop it as a failed post
+        // would have dropped the Runnable.
+        pendingSignals.clear();
+        drainScheduled.set(false);
+      }
+    }
+  }
+
+  private void drainPendingSignals() {
+    // Cleared before polling, so a signal queued during this pass is either polled below or posts
+    // a new pass.
+    drainScheduled.set(false);
+    PendingSignal signal;
+    while ((signal = pendingSignals.poll()) != null) {
+      // Checked per signal at send time, so a signal queued before unbindService but drained after
+      // it is dropped.
+      if (!bound) {
+        continue;
+      }
+      // Each send gets a fresh message id from ChatBaseActivity.generateMessageId.
+      String webMsgId = ChatBaseActivity.generateMessageId();
+      String webMsg;
+      if (signal.sdpType == 0) {
+        // sdpMid, sdpMLineIndex and sdp are sent as they are; handleCallResponse rebuilds a
+        // candidate from a c9m3 payload in the same order.
+        IceCandidate candidate = signal.candidate;
+        webMsg = WebSocketRequestWrap.requestCallCandidate(signal.peerId, webMsgId, candidate.sdpMid,
+          candidate.sdpMLineIndex, candidate.sdp);
+      } else {
+        webMsg = WebSocketRequestWrap.requestWebCallSendSdp(signal.peerId, signal.sdpType, webMsgId, signal.sdp.description);
+      }
+      sendWebSocketRequest(webMsg);
+    }
   }
 
   public final void sendWebSocketRequest(String message) {
